The crop screen's orientation tools are barely covered. The only quarter turn is checked on a 150x150 square, so a turn that fails to swap width and height would pass. Flips are only ever pressed twice in a row, so a flip button that does nothing also passes. Nothing checks that buttons act in the order pressed, that a turn before 1:1 cuts the square from the turned photo, or that leaving crop after a committed turn keeps that turn. These cases should be pinned on the whole, non-square photo.

The first test finishes with two presses of vflip, one of buttonRotateRight and the crop screen's own buttonDone. After that it checks two pixels of the returned photo: x 140 must be red and x 10 must be green. At that point the photo is the 150x150 square left by the earlier 1:1 crop. On a square, a quarter turn and a turn that leaves width and height alone look the same. The two flips cancel each other, so a vflip that does nothing gives the same pixels as one that works. Every orientation assert in the file so far would pass against a crop screen that only rotated square images and ignored vflip.

The photo the tests build is 400x300 with a 100x100 red top-left corner, and that shape is ideal for orientation checks. A flip or turn moves the red block to a different corner, and a turn also swaps 400x300 to 300x400. The assertions I want are about which corner is red and what size comes back. Today each check is written as a hand-made pair of getPixel calls plus an inline width-times-height string. Checking four corners that way for every step would bury the intent.

So I add two small static helpers next to colour and count. size(Bitmap) returns the same "WxH" string the tests already build inline. I also switch the three existing inline builds to it: the 200x150 and 150x150 asserts in the first test and the magazine size compare. They compare exactly the same string as before. In the magazine test the local String named size does not clash with the method, because Java keeps variables and methods apart.

redCorner(Bitmap) reads colour at 10 pixels in from each corner, that is (10,10), (w-11,10), (10,h-11) and (w-11,h-11). Every corner that is not red must read green, otherwise the helper fails an assert naming that corner. It returns the red corners joined by commas. A single red corner yields a name such as "top right". No red corner yields an empty string, and two yield a joined pair, so the caller's assertEquals against one name catches both. The 10-pixel inset matches the margins the file already keeps from JPEG noise.

For the visits themselves I add cropBy(int mode, int... tools). It opens crop from the editor, clicks each tool in order, then clicks mode, presses the toolbar done, gives the result back and returns shown(). I click the mode last on purpose. After a turn the crop window probably has to be laid over the turned image, and picking the mode afterwards is the user's natural order. buttonFree is the mode for "keep everything". The first test's comment says dragging the bottom-right corner to the centre halves each side of 400x300, which means the free window probably starts over the whole photo. I could have reused openSub and click inline every time, as the first test does. With five visits in one test, though, that is dozens of repeated lines whose only variable is the list of buttons.

The main new test chains single steps from the original photo. One vflip must return 400x300 with red bottom left. Red then spans y 200 to 300, so (10,210) is red and (10,190) is green. A clockwise turn maps a point (x, y) of a W-by-H image to (H-1-y, x). Applied to that flipped photo, the red block x 0–100, y 200–300 lands at x 0–100, y 0–100 of a 300x400 image. So the next turn must return "300x400" with red top left, (90,90) red and (110,10) and (10,110) green. Another turn takes top left of 300x400 to x 300–400, y 0–100 of 400x300: top right, with (310,10) red and (290,10) green. Four turns in one visit must then leave 400x300 top right unchanged.

The last step of that test pins ordering. From 400x300 top right, a turn gives the bottom right of 300x400, because y 0–100 maps to x 200–300 and x 300–400 maps to y 300–400. A flip then gives top right. Pressing flip first would give bottom right of 400x300 and then bottom left of 300x400. Asserting "300x400" and "top right" therefore fails if the screen applies the buttons in the wrong order or collapses them.

A second test covers a turn followed by 1:1 on the non-square photo. Turning the original 400x300 once puts red at x 200–300, y 0–100 of 300x400. The square probably opens centred, as in the existing 1:1 case, so it covers y 50–350. The result must be 300x300 with red only in its top 50 rows at the right: (290,40) red, (290,60) green, (190,10) green, corner "top right". If the turn were ignored, the centred square would be x 50–350 of 400x300. Red would then sit at its top left, and the size assert alone could not tell the two apart. That is why the corner check matters here.

A third test covers leaving crop after a committed turn. One turn is committed through cropBy and checked as 300x400 top right. Then crop is opened again, a turn and a flip are pressed, and the screen is left with up. assertSame must hold against the turned bitmap, as the cancelling test already does against the original. Finally one more turn through cropBy must give 400x300 bottom right. That is two turns in all, which shows the next visit started from the committed photo and neither from the discarded edits nor from the file on disk.

The existing cancelling test currently gives crop only a 1:1 change to drop. I add a quarter turn to that same visit, so that cancelling also drops an orientation change, and reword its comment to say there are edits to drop. The assertSame after it stays as it is.

The first test keeps both of its original pixel asserts. After them I add "150x150" for size and "top right" for redCorner. A 150 square turned clockwise has red at x 50–150, y 0–100. So (139,10) is red while (10,10), (10,139) and (139,139) are green, and these are consistent with the checks already there.

The file's header comment and the class Javadoc both describe what the tests do and which helpers carry the flow. I extend the header with a sentence on cropBy, size and redCorner, and the Javadoc with a note that orientation cases run on the whole 400x300 photo so turns visibly swap its sides. Nothing a caller relies on changes. The existing helpers keep their names and signatures, and no check is loosened.

One risk I accept is that cropBy assumes clicking buttonFree after a turn frames the whole turned image. If the screen instead keeps an older window, the size asserts will say so plainly, which is itself worth knowing.

@@ -5,6 +5,8 @@
  * the finished sub-screen's result code and intent to the editor and restarts it, after which
  * shown() reads the editor's bitmap for colour checks. editorController, editor and started are
  * shared across these steps, so each follow must come before the giveBack for the same sub-screen.
+ * cropBy wraps one whole visit to the crop screen, and size and redCorner summarise a photo so
+ * orientation checks read as a size and the one corner that is red.
  * Touch helpers dispatch synthetic motion events and drain the main looper after every action.
  */
 package droid.selficamera.candyselfiecamera;
@@ -59,7 +61,8 @@
  * Opens each sub-screen of the photo editor (CandyProEdit in CandySubActivity) from its tool
  * button, works it as a user would and checks what its done, or its back, leaves in the editor's
  * photo. The photo is 400x300 green with a red 100x100 top-left corner; on the default 320x470
- * screen the editor shows it 320x240.
+ * screen the editor shows it 320x240. Flips and quarter turns are also checked on the whole
+ * 400x300 photo, where a turn must swap its sides and move the red block to another corner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,7 +95,7 @@
         // Dragging the bottom-right corner to the centre halves each side: 400x300 becomes
         // 200x150. The 100x100 red corner stays top left, so (10,10) is red and (190,140) is
         // green.
-        assertEquals("200x150", photo.getWidth() + "x" + photo.getHeight());
+        assertEquals("200x150", size(photo));
         assertEquals("red", colour(photo.getPixel(10, 10)));
         assertEquals("green", colour(photo.getPixel(190, 140)));
 
@@ -109,7 +112,7 @@
         photo = shown();
         // A square crop of the 200x150 photo is 150 on a side; with its left edge at 0, red covers
         // x 0 to 100, so x 90 is red and x 110 is green.
-        assertEquals("150x150", photo.getWidth() + "x" + photo.getHeight());
+        assertEquals("150x150", size(photo));
         assertEquals("red", colour(photo.getPixel(90, 10)));
         assertEquals("green", colour(photo.getPixel(110, 10)));
 
@@ -127,6 +130,63 @@
         // to 150, so x 140 is red and x 10 is green.
         assertEquals("red", colour(photo.getPixel(140, 10)));
         assertEquals("green", colour(photo.getPixel(10, 10)));
+        // A quarter turn of a square keeps its size, and the three other corners stay green.
+        assertEquals("150x150", size(photo));
+        assertEquals("top right", redCorner(photo));
+    }
+
+    @Test
+    public void eachFlipAndQuarterTurnMovesTheRedCornerOfTheWholePhoto() throws Exception {
+        openEditor();
+        // A single vertical flip mirrors top and bottom: the size stays 400x300 and the red corner
+        // goes to the bottom left, with red reaching up to y 200.
+        Bitmap photo = cropBy(R.id.buttonFree, R.id.vflip);
+        assertEquals("400x300", size(photo));
+        assertEquals("bottom left", redCorner(photo));
+        assertEquals("red", colour(photo.getPixel(10, 210)));
+        assertEquals("green", colour(photo.getPixel(10, 190)));
+
+        // A clockwise quarter turn swaps the sides to 300x400 and takes the bottom left corner to
+        // the top left; red still covers 100x100.
+        photo = cropBy(R.id.buttonFree, R.id.buttonRotateRight);
+        assertEquals("300x400", size(photo));
+        assertEquals("top left", redCorner(photo));
+        assertEquals("red", colour(photo.getPixel(90, 90)));
+        assertEquals("green", colour(photo.getPixel(110, 10)));
+        assertEquals("green", colour(photo.getPixel(10, 110)));
+
+        // The next quarter turn swaps the sides back and takes top left to top right, x 300 to 400.
+        photo = cropBy(R.id.buttonFree, R.id.buttonRotateRight);
+        assertEquals("400x300", size(photo));
+        assertEquals("top right", redCorner(photo));
+        assertEquals("red", colour(photo.getPixel(310, 10)));
+        assertEquals("green", colour(photo.getPixel(290, 10)));
+
+        // Four quarter turns in one visit are a whole turn and change nothing.
+        photo = cropBy(R.id.buttonFree, R.id.buttonRotateRight, R.id.buttonRotateRight,
+                R.id.buttonRotateRight, R.id.buttonRotateRight);
+        assertEquals("400x300", size(photo));
+        assertEquals("top right", redCorner(photo));
+
+        // The buttons act in the order pressed. A turn then a flip takes top right to the bottom
+        // right of 300x400 and then to its top right; a flip first would have ended bottom left.
+        photo = cropBy(R.id.buttonFree, R.id.buttonRotateRight, R.id.vflip);
+        assertEquals("300x400", size(photo));
+        assertEquals("top right", redCorner(photo));
+    }
+
+    @Test
+    public void squareTakenAfterAQuarterTurnIsCutFromTheTurnedPhoto() throws Exception {
+        openEditor();
+        // The turn makes the photo 300x400 with red at x 200 to 300, y 0 to 100. The square then
+        // opens centred on it, y 50 to 350, so 300x300 with red only in its top 50 rows.
+        // Unturned, the centred square would be x 50 to 350 of 400x300 with red top left.
+        Bitmap photo = cropBy(R.id.button1_1, R.id.buttonRotateRight);
+        assertEquals("300x300", size(photo));
+        assertEquals("top right", redCorner(photo));
+        assertEquals("red", colour(photo.getPixel(290, 40)));
+        assertEquals("green", colour(photo.getPixel(290, 60)));
+        assertEquals("green", colour(photo.getPixel(190, 10)));
     }
 
     @Test
@@ -198,7 +258,7 @@
         done(magazine);
         giveBack(magazine);
         Bitmap photo = shown();
-        assertEquals(size, photo.getWidth() + "x" + photo.getHeight());
+        assertEquals(size, size(photo));
         assertNotEquals("320x240", size);
         // More than 1000 green pixels show the photo sits inside the layout.
         assertTrue(count(photo, "green", 0, photo.getWidth()) > 1000);
@@ -209,10 +269,13 @@
         openEditor();
         Bitmap before = shown();
         // Crop, text and magazine are each opened and left with up. Crop first gets a 1:1 change
-        // so there is an edit to drop.
+        // and a quarter turn so there are edits to drop.
         for (int tool : new int[] {R.id.edit, R.id.text, R.id.mag}) {
             Activity sub = openSub(tool);
-            if (tool == R.id.edit) click(sub.findViewById(R.id.button1_1));
+            if (tool == R.id.edit) {
+                click(sub.findViewById(R.id.button1_1));
+                click(sub.findViewById(R.id.buttonRotateRight));
+            }
             shadowOf(sub).clickMenuItem(android.R.id.home);
             giveBack(sub);
             // assertSame requires the very same Bitmap object, not just equal pixels.
@@ -232,6 +295,27 @@
         // sticker mode.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.bottomlayout).getVisibility());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void leavingCropAfterACommittedTurnKeepsTheTurnedPhoto() throws Exception {
+        openEditor();
+        Bitmap turned = cropBy(R.id.buttonFree, R.id.buttonRotateRight);
+        assertEquals("300x400", size(turned));
+        assertEquals("top right", redCorner(turned));
+        // A turn and a flip made and then left with up must neither change the photo nor fall
+        // back to the unturned one.
+        Activity crop = openSub(R.id.edit);
+        click(crop.findViewById(R.id.buttonRotateRight));
+        click(crop.findViewById(R.id.vflip));
+        shadowOf(crop).clickMenuItem(android.R.id.home);
+        giveBack(crop);
+        assertSame(turned, shown());
+        // The next visit starts from the turned photo: one more quarter turn makes two in all, so
+        // 400x300 with red at the bottom right.
+        Bitmap photo = cropBy(R.id.buttonFree, R.id.buttonRotateRight);
+        assertEquals("400x300", size(photo));
+        assertEquals("bottom right", redCorner(photo));
     }
 
     /**
@@ -303,6 +387,20 @@
         giveBack(picker);
     }
 
+    /**
+     * One visit to the crop screen: clicks each of tools in order, then mode, presses done and
+     * returns the editor's photo once the result is back. Clicking mode last sets the crop window
+     * on the photo as the tools left it; buttonFree keeps the whole of it.
+     */
+    Bitmap cropBy(int mode, int... tools) {
+        Activity crop = openSub(R.id.edit);
+        for (int tool : tools) click(crop.findViewById(tool));
+        click(crop.findViewById(mode));
+        done(crop);
+        giveBack(crop);
+        return shown();
+    }
+
     /** Where the view shows its image, from its image matrix. */
     static RectF shownIn(ImageView view) {
         RectF image = new RectF(view.getDrawable().getBounds());
@@ -337,6 +435,28 @@
         return Integer.toHexString(c);
     }
 
+    /** The bitmap's size as "WxH", the form the tests compare. */
+    static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Names the corners of the photo that read red, 10 pixels in from each, joined by ", ", and
+     * asserts that every other corner reads green. One red corner gives just its name.
+     */
+    static String redCorner(Bitmap photo) {
+        int right = photo.getWidth() - 11, bottom = photo.getHeight() - 11;
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        int[][] points = {{10, 10}, {right, 10}, {10, bottom}, {right, bottom}};
+        StringBuilder red = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String c = colour(photo.getPixel(points[i][0], points[i][1]));
+            if (c.equals("red")) red.append(red.length() == 0 ? "" : ", ").append(names[i]);
+            else assertEquals(names[i] + " corner", "green", c);
+        }
+        return red.toString();
+    }
+
     /**
      * Counts pixels named `name` over all rows in columns fromX inclusive to toX exclusive.
      */
